The two buttons of the selector dialogs can barely be configured. Their text can be changed only after startInit has run, and calling the setter earlier crashes on a null button. There is no way to hide one button for a single-action dialog, or to disable a button. Every click on either button also closes the dialog before the handler runs, so an input dialog cannot keep itself open when what was typed is not acceptable. Callers should be able to set button text, visibility, enabled state and close-on-click at any time, with today's behaviour as the default.

Today the dialog takes its two button labels in the constructor and stores them in leftFuncitonText and rightFunctionText. initBase copies them onto leftButton and rightButton, and that happens only after the first ViewMapper call in startInit has filled those fields. The public setters setLeftButtonText and setRightButtonText call setText directly on the buttons. The comment on setLeftButtonText warns that it may be used only after startInit, because before that the fields are null and the call throws a NullPointerException. A caller that builds a dialog and wants to adjust a label before showing it has no safe way to do so.

The click handling is just as fixed. In onClickListener both button cases call dismiss() and then onClickLeft() or onClickRight(), and the comment on the listener stresses that order. InputDialog and InputPasswordDialog make themselves the callback through setCallback(this) and implement ForceSelectorCallback, so they react to the buttons. By the time their handler runs, the dialog is already gone. If the input is empty or wrong, the only option is to show the whole dialog again. A per-button choice about whether the click closes the dialog lets the handler decide and call dismiss itself once it is satisfied.

Two more things are missing. Nothing lets a caller hide one button, which a dialog with a single "OK" would need. Nothing lets a caller disable a button, for example until a field has content. Text, visibility, enabled state and dismissal are all parts of the same button row. I want one consistent rule for all four: the value is stored on the dialog, it is applied when the buttons exist, and it takes effect at once when they already do.

The rule rests on the pattern the class already uses for the labels. The text fields survive until initBase and are applied there. I extend that pattern with four booleans for visibility and enabled state, all defaulting to true, and two for dismissal, dismissOnLeftClick and dismissOnRightClick, also defaulting to true. I place them next to callback. They are plain booleans, not View fields. ViewMapper is probably concerned only with View-typed fields, since leftFuncitonText and contentLayout sit there without any ignore marker, so the booleans probably need no annotation either. That is something to confirm when testing.

The text setters change so that they first write the stored field and then touch the button only when it is non-null. Before startInit the new text simply replaces the one given to the constructor, and initBase shows it. After startInit it is shown at once, as today. A subclass that calls setLeftButtonText from init still gets exactly the current behaviour, because both buttons exist by then.

For visibility and enabled state I add one private method, applyButtonState, and call it at the end of initBase, right after the two setText calls. It sets each button to View.VISIBLE or View.GONE and calls setEnabled with the stored flag. Each new public setter stores its flag and, when its own button is already mapped, updates only that button directly. I chose GONE over INVISIBLE so a hidden button leaves no empty slot. Whether the remaining button then fills the row depends on the layout, probably weights in abstract_selector_dialog, and that still has to be checked visually.

In the click listener, each button case keeps its order: dismiss first, handler second. The dismiss call is now wrapped in a check of the matching flag. With the default flags the sequence is identical to today, so CheckUpdateDialog, SelectorDialog and TitleSelectorDialog see no difference unless they opt in. I rewrite the comment on the listener so it says the close-first order holds only when dismissal is on for that button. When it is off, the handler runs while the dialog is still showing.

I considered letting the handler return a boolean that decides about dismissal, by changing onClickLeft and onClickRight or the callback interface. That would break every subclass that overrides those methods, and every SelectorCallback implementation. It would also tie a stable choice, "this button validates before closing", to every single click. A flag set once fits better. The setters for it sit next to setCallback, because they concern what happens around the callback.

The class header comment currently states that a click on either button always dismisses first. That becomes false, so I amend it to mention the exception. I also add a sentence saying that button text, visibility, enabled state and dismissal may be set before or after startInit. The comment above setLeftButtonText that forbids early use is replaced by one saying the opposite.

Take a first example: a caller constructs a dialog with "Cancel" and "OK", then calls setLeftButtonText("Back") before the dialog has been initialised. Today this throws a NullPointerException inside setLeftButtonText, because leftButton is still null. With the new lines leftFuncitonText becomes "Back", the null check skips the button, and initBase later calls leftButton.setText("Back"). The dialog opens showing "Back" and "OK".

A second example: an input dialog calls setDismissOnRightClick(false) and the user taps the right button. Today dismiss() runs and then onClickRight forwards to callback.onClickRightFunction on a dialog that is already closed. With the new lines dismissOnRightClick is false, so dismiss() is skipped and onClickRight forwards to the callback as before, but the dialog is still showing. The callback can show an error and leave it open, or call dismiss when the input is good. With the default of true the right-click path is unchanged.

There are edge cases. A disabled button receives no click from the platform, so neither dismiss nor the handler runs for it. That is the intended meaning and needs no extra check in the listener. Hiding both buttons is allowed. The dialog can then be closed only by whatever BaseDialog and its Config permit, probably back or an outside touch, or by code calling dismiss, so that combination is the caller's responsibility. applyButtonState runs inside initBase, before the second ViewMapper call. That call probably only attaches the click and long-click listeners. Setting an OnClickListener makes a view clickable but leaves its enabled state and visibility alone, so the applied state should survive. This is another point worth checking.

No name that other classes rely on changes. setLeftButtonText, setRightButtonText, setCallback, onClickLeft, onClickRight and the constructors keep their signatures. The calls to setCallback(this) in the two input dialogs compile and behave as before. The only behaviour a caller could notice without opting in is that the text setters no longer throw before startInit.

A test should pin down four things. First, calling setLeftButtonText before startInit, then running startInit, leaves that text on leftButton and overrides the constructor text. Second, setLeftButtonVisible(false) before and after init leaves leftButton at View.GONE. Third, setRightButtonEnabled(false) leaves rightButton disabled. Fourth, with setDismissOnLeftClick(false) a click on the left button reaches the callback's onClickLeftFunction while isShowing stays true. A matching case should confirm that with the defaults the dialog is no longer showing when the callback runs.

@@ -2,9 +2,10 @@
  * A two-button dialog on BaseDialog's abstract_selector_dialog layout, whose content comes either
  * from a layout resource inflated later or from a ready View. startInit runs ViewMapper for this
  * class with the click listener, then initBase, then ViewMapper again with both listeners, and
- * only then the subclass init. A click on either button dismisses the dialog first and then calls
- * onClickLeft or onClickRight, which forward to the SelectorCallback when one is set; any other
- * click goes to onWidgetClick.
+ * only then the subclass init. A click on either button dismisses the dialog first, unless
+ * dismissal is turned off for that button, and then calls onClickLeft or onClickRight, which
+ * forward to the SelectorCallback when one is set; any other click goes to onWidgetClick. Button
+ * text, visibility, enabled state and dismissal may be set before or after startInit.
  */
 package com.fenvivex.dialog;
 
@@ -34,19 +35,39 @@
     private CharSequence rightFunctionText;
     SelectorCallback callback;
     /**
-     * dismiss runs before the left or right handler, so a handler that checks isShowing or opens
-     * another dialog sees this one already closed.
+     * Button state requested through the setters. It is kept here so that it can be set before
+     * startInit has mapped the buttons; initBase applies it once they exist.
+     */
+    private boolean leftButtonVisible = true;
+    private boolean rightButtonVisible = true;
+    private boolean leftButtonEnabled = true;
+    private boolean rightButtonEnabled = true;
+    /**
+     * Whether a click on the button closes the dialog before its handler runs. Both default to
+     * true, which keeps the usual behaviour; turning one off lets the handler decide, for example
+     * after checking the input, whether to call dismiss itself.
+     */
+    private boolean dismissOnLeftClick = true;
+    private boolean dismissOnRightClick = true;
+    /**
+     * When dismissal is on for the clicked button (the default), dismiss runs before the left or
+     * right handler, so a handler that checks isShowing or opens another dialog sees this one
+     * already closed. When it is off, the handler runs while the dialog is still showing.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.leftButton:
-                    dismiss();
+                    if (dismissOnLeftClick) {
+                        dismiss();
+                    }
                     onClickLeft();
                     break;
                 case R.id.rightButton:
-                    dismiss();
+                    if (dismissOnRightClick) {
+                        dismiss();
+                    }
                     onClickRight();
                     break;
                 default:
@@ -120,18 +141,67 @@
         content.addView(contentView);
         leftButton.setText(leftFuncitonText);
         rightButton.setText(rightFunctionText);
-    }
-
-    /**
-     * leftButton starts null and is needed already inside startInit, so call this only after
-     * startInit has run.
+        applyButtonState();
+    }
+
+    private void applyButtonState() {
+        leftButton.setVisibility(leftButtonVisible ? View.VISIBLE : View.GONE);
+        rightButton.setVisibility(rightButtonVisible ? View.VISIBLE : View.GONE);
+        leftButton.setEnabled(leftButtonEnabled);
+        rightButton.setEnabled(rightButtonEnabled);
+    }
+
+    /**
+     * Safe to call at any time: before startInit the text is only stored and initBase shows it,
+     * afterwards it is also set on the button at once.
      */
     public void setLeftButtonText(CharSequence text) {
-        leftButton.setText(text);
+        leftFuncitonText = text;
+        if (leftButton != null) {
+            leftButton.setText(text);
+        }
     }
 
     public void setRightButtonText(CharSequence text) {
-        rightButton.setText(text);
+        rightFunctionText = text;
+        if (rightButton != null) {
+            rightButton.setText(text);
+        }
+    }
+
+    /**
+     * Shows or hides the left button; a hidden button is GONE, so it takes no space in the row.
+     * Like the text setters this may be called before or after startInit.
+     */
+    public void setLeftButtonVisible(boolean visible) {
+        leftButtonVisible = visible;
+        if (leftButton != null) {
+            leftButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public void setRightButtonVisible(boolean visible) {
+        rightButtonVisible = visible;
+        if (rightButton != null) {
+            rightButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * A disabled button receives no clicks, so neither dismiss nor its handler runs for it.
+     */
+    public void setLeftButtonEnabled(boolean enabled) {
+        leftButtonEnabled = enabled;
+        if (leftButton != null) {
+            leftButton.setEnabled(enabled);
+        }
+    }
+
+    public void setRightButtonEnabled(boolean enabled) {
+        rightButtonEnabled = enabled;
+        if (rightButton != null) {
+            rightButton.setEnabled(enabled);
+        }
     }
 
     protected void onClickLeft() {
@@ -151,6 +221,18 @@
     }
 
     /**
+     * Chooses whether a click on the left button closes the dialog before onClickLeft runs. With
+     * false the dialog stays open and the handler or callback calls dismiss when it is done.
+     */
+    public void setDismissOnLeftClick(boolean dismiss) {
+        dismissOnLeftClick = dismiss;
+    }
+
+    public void setDismissOnRightClick(boolean dismiss) {
+        dismissOnRightClick = dismiss;
+    }
+
+    /**
      * By default, clicks on widgets other than the two buttons are ignored; subclasses override
      * this to handle them.
      */
